The number of wins needed to go up a level and the highest reachable level are both fixed at five in the player statistics update. Games that want a shorter or longer ladder cannot use this update without copying it. The update should accept both values from the caller. Existing callers must keep today's behaviour, five wins per level and a top level of five, and nonsensical values should be refused.

Right now `invokeSuspend` adds `countDelta` to the stored count. If the result is five or more, it computes `playerStatistics.level + 1` and only accepts it when `newLevel < 6`. Both limits are literals inside the branch, and the header comment describes them as fixed. The constructor captures only the repository, the player name, the level and the delta, and `create` rebuilds the coroutine from those same four values. There is nowhere to carry a different threshold or ceiling, so every game shares the same five-by-five ladder.

I want two more captured values, `levelUpCount` and `maxLevel`, stored as final fields beside the others. The existing five-argument constructor stays and delegates with 5 and 5. That way `GameRepository`, which builds the coroutine with five arguments and a null completion, compiles unchanged and behaves the same. A new constructor takes the two extra values before the completion. `create` has to pass them along, or a restarted coroutine would silently fall back to the defaults. In the update logic, `newCount >= this.levelUpCount` replaces the literal five, and `newLevel <= this.maxLevel` replaces `< 6`. With the defaults that is the same bound. I prefer constructor arguments over mutable settings on the repository. The coroutine already captures everything it needs per call, and the values stay fixed for the one update they belong to.

Edge cases matter because of the arithmetic. A `levelUpCount` of zero or less would make any non-negative `newCount` trigger a level-up, including a loss from count 0 with delta 0. A `maxLevel` below 1 would mean no level can ever be reached. Both are rejected with an `IllegalArgumentException` in the new constructor. The negative-count guard (`newCount > -1`) and the `levelDates` padding loop do not depend on the limits, so they stay as they are. The padding loop still fills one date per level up to whatever level is stored. The comments inside the branch and the file header have to say that five is now the default rather than a fixed rule.

Two examples. With a threshold of 3, a player at level 2 with count 2 who wins gets `newCount` 3. Today that is below five, so the copy keeps level 2 with count 3. With the new lines it reaches the threshold, and the player moves to level 3 with count 0. With a `maxLevel` of 8, a player at level 5 with count 4 who wins gets `newLevel` 6. Today `6 < 6` fails and nothing changes. With the new lines, 6 is at most 8, so the level becomes 6. The padding loop then adds one date because `levelDates` is shorter than the level.

A test should pin down four things. The five-argument constructor still levels up at exactly five and stops at level five. A custom threshold and ceiling are honoured, including through `create`. Invalid values throw at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that records one finished game into a player's level progress and saves it. It
  * loads the player's statistics or starts a new record, and ignores games below the stored level.
- * It moves the count by countDelta and goes up a level once the count reaches five, up to level
- * five. levelDates is padded to one date per level before the entry is written back.
+ * It moves the count by countDelta and goes up a level once the count reaches levelUpCount, up to
+ * maxLevel; both are five unless the caller passes other values. levelDates is padded to one date
+ * per level before the entry is written back.
  */
 package app.game;
 
@@ -23,20 +24,34 @@
     public final int level;
     public final int countDelta;
     public final String playerName;
+    public final int levelUpCount;
+    public final int maxLevel;
 
 
     public UpdatePlayerStatisticsCoroutine(GameRepository repository, String playerName, int level, int countDelta, Continuation<? super UpdatePlayerStatisticsCoroutine> completion) {
+        this(repository, playerName, level, countDelta, 5, 5, completion);
+    }
+
+    public UpdatePlayerStatisticsCoroutine(GameRepository repository, String playerName, int level, int countDelta, int levelUpCount, int maxLevel, Continuation<? super UpdatePlayerStatisticsCoroutine> completion) {
         super(2, (Continuation) completion);
+        if (levelUpCount < 1) {
+            throw new IllegalArgumentException("levelUpCount must be at least 1");
+        }
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1");
+        }
         this.repository = repository;
         this.playerName = playerName;
         this.level = level;
         this.countDelta = countDelta;
+        this.levelUpCount = levelUpCount;
+        this.maxLevel = maxLevel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Builds a fresh copy with the same captured arguments for each start.
-        return (Continuation<Unit>) (Continuation) new UpdatePlayerStatisticsCoroutine(repository, playerName, level, countDelta, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new UpdatePlayerStatisticsCoroutine(repository, playerName, level, countDelta, levelUpCount, maxLevel, (Continuation) completion);
     }
 
     @Override
@@ -62,12 +77,12 @@
 
         // A negative result, such as count 0 with delta -1, leaves the statistics as they were.
         if (newCount > -1) {
-            // At five or more the level rises by one and 0 is passed as the count: level 2 count 4
-            // plus a win gives level 3. At level 5 the new level 6 fails the check, so nothing
-            // changes.
-            if (newCount >= 5) {
+            // At levelUpCount (five by default) or more the level rises by one and 0 is passed as
+            // the count: with the defaults, level 2 count 4 plus a win gives level 3. At maxLevel
+            // (five by default) the next level fails the check, so nothing changes.
+            if (newCount >= this.levelUpCount) {
                 int newLevel = playerStatistics.level + 1;
-                if (newLevel < 6) {
+                if (newLevel <= this.maxLevel) {
                     playerStatistics = PlayerStatistics.copy(playerStatistics, newLevel, 0, 12);
                 }
             } else {
